Overwriting an inherited test parameter cannot be undone in the row. Once the user presses the overwrite button it goes dead, and typing the old value back still leaves the parameter marked as overwritten. Someone who pressed it by mistake should be able to press the same button again and get the inherited value back, with the input locked, the parameter no longer overwritten and the editor told of the change. While an overwrite can be taken back, the button's tooltip should show the inherited value. Parameters that were already overwritten when the row opened keep behaving as now.

Today handleOverride is a one-way switch, and its own comment says so. It checks that the parameter is not overwritten, sets the flag, enables the input and disables the button. Nothing ever calls setOverwritten with false, so a single mistaken click detaches the parameter from its inherited value for as long as this row lives. The button that caused it is then greyed out, and the user has nothing left to press.

Retyping the old text is not a cure. Take an inherited parameter with value "10" under live update. The user presses overwrite, types "25", then regrets it. At present the parameter holds "25" and is overwritten; typing "10" again gives the right text but the overwritten flag stays true, so a later change to the inherited value probably no longer reaches this parameter. With the new behaviour a second press puts "10" back into the input and the parameter, sets overwritten to false and disables the input. A further press overwrites again, starting from "10".

The natural control is the button that is already there. A second button in the control cell would need a panel and probably another icon, while the existing one simply has no job after the first press. So I keep it enabled and let the click handler decide: if this row made the overwrite, take it back, otherwise call handleOverride. I leave handleOverride itself as an overwrite-only operation with its guard, because it is protected and something else may call it expecting that repeated calls do nothing.

To go back I need to know what the inherited value was, and the only safe moment to learn it is just before the flag is set, while the input is still locked. I remember two things there: the parameter's value and the text in the input. They can differ when the parameter has no value, for example null in the parameter and probably an empty text in the widget. Restoring each side from its own copy avoids turning a missing value into an empty one in the parameter, and avoids inventing a replacement text for the input.

A parameter that is already overwritten when the row is built is a different case. Its current value is the overwriting one, and I have no inherited value to offer, so I must not pretend otherwise. A separate overwrittenHere flag handles this: it becomes true only inside the guard of handleOverride. For such a row the click still lands in handleOverride and still does nothing. Read-only rows are unaffected, since the button is still set to !readOnly when it is created.

Taking an overwrite back changes the value, so it has to follow the same rules as an edit. Under live update the remembered value goes into the parameter and it is marked modified; without it, the parameter's value is left alone and callers read the restored text through getCellValue. The model is notified in both cases. I keep the modified flag set rather than clearing it, because the overwrite may have been saved in the meantime and then the return to the inherited value needs saving too. If setting the input's value happens to fire its change handler, the exact value is still written last, and the cost is at most one extra notification.

The tooltip needs some care, because an "overwrite" hint is wrong on a button that now takes the overwrite back. A new localized text would need a resource entry outside this class, so I show the inherited text instead, which tells the user what the press will bring back. Taking the overwrite back restores the overwrite tooltip from its existing key. If the inherited text is empty, the tooltip is empty as well.

Tests should pin the round trip with "10" and "25", with live update on and off, checking the input text, the overwritten flag, the parameter value and the change notification. They should also cover a null inherited value, a second overwrite after taking back the first, and a row that starts overwritten, where a click leaves everything as it is. ParameterDataSource builds these rows through the constructor, whose signature stays the same. One thing still to check is whether the editor rebuilds rows on a change notification, since a rebuilt row would forget the inherited value.

@@ -2,8 +2,9 @@
  * Row model for one parameter value: a name cell, a value input and a control cell that holds an
  * overwrite button for inherited parameters. The value input is enabled only when the row is not
  * read-only and the parameter is its own or overwritten. Pressing overwrite marks the parameter
- * overwritten, enables the input and disables the button. Under live update, each edit writes the
- * value into the parameter; otherwise callers read it back through getCellValue.
+ * overwritten and enables the input; pressing it again brings the inherited value back and disables
+ * the input. Under live update, each edit writes the value into the parameter; otherwise callers
+ * read it back through getCellValue.
  */
 package com.cydevia.alm.tracker.web.js.internal.editors.testparameters;
 
@@ -23,12 +24,21 @@
 public class ParameterRowModel extends AbstractParameterRowModel {
 
     /**
-     * Set during construction by createCells; handleOverride and getCellValue use it afterwards.
+     * Set during construction by createCells; the override methods and getCellValue use it afterwards.
      */
     @Nullable
     private SharedInput valueArea;
     @Nullable
     private SharedButton overwriteButton;
+    /**
+     * True while an overwrite made in this row can be taken back. The two fields below then hold
+     * what the parameter and the input contained before it.
+     */
+    private boolean overwrittenHere;
+    @Nullable
+    private String inheritedValue;
+    @Nullable
+    private String inheritedText;
     /**
      * When true, both the value input and the overwrite button are disabled.
      */
@@ -96,7 +106,11 @@
                 @Override
                 public void handle(@Nullable SharedEvent event) {
 
-                    handleOverride();
+                    if (overwrittenHere) {
+                        revertOverride();
+                    } else {
+                        handleOverride();
+                    }
                 }
             });
             overwriteButton.setEnabled(!readOnly);
@@ -107,19 +121,44 @@
     }
 
     /**
-     * One-way switch: the guard makes repeated calls do nothing, and nothing here clears the
-     * overwritten flag.
+     * Only overwrites: the guard makes repeated calls do nothing. The inherited value is remembered
+     * for revertOverride, which clears the overwritten flag again.
      */
     protected void handleOverride() {
 
         if (!parameter.isOverwritten()) {
+            inheritedValue = parameter.getValue();
+            overwrittenHere = true;
             parameter.setOverwritten(true);
             if (valueArea != null) {
+                inheritedText = valueArea.getValue();
                 valueArea.setEnabled(true);
             }
             if (overwriteButton != null) {
-                overwriteButton.setEnabled(false);
-            }
+                overwriteButton.setTitle(inheritedText);
+            }
+        }
+    }
+
+    private void revertOverride() {
+
+        overwrittenHere = false;
+        parameter.setOverwritten(false);
+        if (valueArea != null) {
+            valueArea.setValue(inheritedText);
+            valueArea.setEnabled(false);
+        }
+        if (overwriteButton != null) {
+            overwriteButton.setTitle(context.localization().getString("core.testing.planTestRun.testParameters.overwriteParameterTooltip"));
+        }
+        ListEditorModel model = dataSource.getModel();
+        if (model != null) {
+            // Same rule as for edits: the parameter's value is only touched under live update.
+            if (model.isLiveUpdate()) {
+                parameter.setValue(inheritedValue);
+                parameter.setModified(true);
+            }
+            model.handleChange();
         }
     }
 
